The sniper turret model spells out the same geometry several times by hand. The left and right halves of the gun, the two side rails and the two struts are each copy-pasted blocks that differ by one coordinate. The degrees-to-radians formula is also written inline twice. Tuning a strut or one half of the gun means making the same change in two places and hoping they stay symmetric. Each repeated shape should be described once, and the angle conversion should be named once. The turret must render and pose exactly as it does now.

The model's constructor builds the turret by calling `func_78784_a` followed by `func_228303_a_` over and over. Most of those calls come in near-identical pairs. On Gun, four pairs of boxes use the same texture offset, size, y and z, and differ only in x. One box starts at 1.0F and its partner starts at -3.0F with width 2, or at -2.0F with width 1. The rails cube_r1 and cube_r2 each repeat the same five steps: create, pivot, attach to Base, rotate a quarter turn, add the 10x1x1 bar. The only difference is the pivot x, -7.0F against 6.0F. StrutLeft and StrutRight repeat nine steps each, six of them box calls, again differing only in pivot x, -4.0F against 5.0F. The existing comments already say this in prose ("receive the same six calls and differ only in the first pivot value"). That is a sign the code is carrying duplication the reader has to verify by eye.

The Gun pairs have a single rule behind them. The partner of a box that starts at x with width w starts at -x - w, so the pair is symmetric about x = 0. For x = 1 and w = 2 that gives -3, and for x = 1 and w = 1 it gives -2. Both match the literal values in the current lines. I plan to capture this once in a small static helper, addMirroredX. It takes the part, the texture offset, the right-hand box's origin and its size, and adds the right-hand box and then its mirror. All four pairs fit the helper with the first box at x = 1.0F. With the helper, a change to the right side's size or position carries over to the left side automatically, and it is no longer possible to nudge one half and forget the other.

The other three pairs are written right side first. The third pair, at texture 26,0, adds the -3.0F box before the 1.0F box. The helper always adds the positive-x box first, so that pair's two boxes swap places in Gun's box list. They are opaque cuboids drawn with depth testing, and nothing else references a box by index, so the rendered image stays the same. I would still note it, because it is the one place where the order of the boxes differs.

The full-width boxes on Gun stay as direct calls. These are the body at 0,0, the 36,0 block and the 0,43 barrel, and each is already centred on x = 0. Forcing them through a mirror helper would only add noise. The Base plate and the two unrotated front and back rails also stay as they are. Those two rails do mirror each other in z, -7 with depth 1 against 6. But that is two lines, and a second z-mirror helper for a single use would not pay for itself.

For the side rails I want a factory, createRail, that takes the parent and the pivot x and returns the finished ModelRenderer. Returning the part lets the constructor still assign the final fields cube_r1 and cube_r2 directly. That keeps the fields final, and it keeps the names as they are in case anything else refers to them. Inside, the steps keep their present order: pivot at (pivotX, 0, 0), attach to the parent with `func_78792_a`, set the 1.5708F y rotation through setRotationAngle, then add the box at (-5, -1, 0) with size 10x1x1 and texture 39,15. I pass the parent in rather than reading the Base field inside the helper. That way the dependency on Base already existing is visible at the call site, not hidden in a method that happens to be called after Base is assigned.

createStrut follows the same pattern. It pivots at (pivotX, -1, 0), attaches to the parent and adds the six boxes with their current texture offsets and coordinates, in the current order. The struts' six boxes have their own internal symmetry in z. I leave the six calls literal anyway, because they are now written exactly once and rewriting them would gain nothing.

I considered a loop over an array of pivot values for the rails and struts, but I rejected it. Two named fields with two distinct pivots read more clearly as two calls, and a loop would make assigning the final fields awkward. I also considered letting the helpers write the fields themselves. That would not compile for final fields assigned outside the constructor, and it would hide which field gets which pivot.

The angle conversion in func_225597_a_ writes `headPitch / (180F / (float) Math.PI)` and the same expression again for netHeadYaw. The obvious replacement is `(float) Math.toRadians(...)`, but I avoid it. Math.toRadians works in double and multiplies by a differently rounded factor. Casting that result back to float can differ from today's value in the last bit for some angles. A change whose whole point is readability should not shift any pose, however slightly. So I add a private static toRadians(float) that contains exactly the current expression. Both fields then get the same float they get today. For headPitch = 45 the result is still about 0.785 rad, and for netHeadYaw = -30 it is still about -0.524 rad, the example the method's Javadoc already gives. The comment above the pitch line moves into the helper's Javadoc, and the pitch and yaw lines become one short call each.

Several comments need mending because they describe the old shape of the code. The Gun comment says "Every chained call below is made on Gun". It is still true that every box lands on Gun, but some now go through the helper, so I reword it to say the boxes are added to Gun and that the pairs mirror across x = 0. The comment above cube_r1 talks about "the angle set here" and about reusing "the same arguments as the two unrotated calls on Base above". The angle is no longer set on those lines, so I reword it to describe the rails as the same bar turned a quarter turn, with the 1.5708 value kept in the comment. The strut comment becomes a statement that the two struts share one shape and differ in pivot. setRotationAngle's Javadoc says the constructor uses it for the quarter turns. After the change the rail helper is the caller, so I say that instead.

The class-level comment at the top of the file still holds. Rails and struts are still children of Base, Gun and Base are still the only roots drawn, and posing still happens in func_225597_a_. The Base field Javadoc also stays true, because all four children are still attached through `func_78792_a`. The renderer factory, the texture path, the texture size fields and func_225598_a_ are outside what this change touches. The registration handler that TurretEnrichiumSniperEntity puts on the mod event bus therefore builds the same renderer and the same model as before.

Edge cases are few, because everything is fixed data built once per model. The arithmetic in addMirroredX is -x - width on small whole floats, so -1.0F - 2.0F is exactly -3.0F and -1.0F - 1.0F is exactly -2.0F. There is no rounding that could make a mirrored box land off the grid. The helpers are private, so no outside caller can pass them odd inputs. The static helpers cannot capture instance state by accident, and the two instance factories take everything they need as arguments except `this`, which ModelRenderer needs so it can register with the model.

A useful test would build one ModelSniper_Body and compare its geometry against a known snapshot. That means checking each root and child part's pivot and rotation, and the number of cubes along with their bounds. Gun should hold 11 cubes and each strut 6. The test should also confirm that cube_r1 sits at pivot x -7 and cube_r2 at 6, both with y rotation 1.5708F. A second small check should call func_225597_a_ with headPitch 45 and netHeadYaw -30 and assert the exact float values in Gun's x rotation and Base's y rotation. That pins down that the conversion did not drift.

@@ -68,21 +68,17 @@
 			Gun = new ModelRenderer(this);
 			Gun.func_78793_a(0.0F, 11.0F, 0.0F);
 
-			// Every chained call below is made on Gun, so all of this geometry pitches as one
-			// piece.
+			// Every box below is added to Gun, so all of this geometry pitches as one piece. The
+			// paired boxes mirror each other across x = 0, so each pair is written only once.
 			Gun.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 10.0F, 0.0F, false);
 
-			Gun.func_78784_a(0, 29).func_228303_a_(1.0F, -5.0F, 4.0F, 2.0F, 8.0F, 3.0F, 0.0F, false);
-			Gun.func_78784_a(0, 29).func_228303_a_(-3.0F, -5.0F, 4.0F, 2.0F, 8.0F, 3.0F, 0.0F, false);
+			addMirroredX(Gun, 0, 29, 1.0F, -5.0F, 4.0F, 2.0F, 8.0F, 3.0F);
 
 			Gun.func_78784_a(36, 0).func_228303_a_(-3.0F, -4.0F, -7.0F, 6.0F, 6.0F, 2.0F, 0.0F, false);
-			Gun.func_78784_a(52, 2).func_228303_a_(1.0F, -3.0F, -14.0F, 1.0F, 4.0F, 7.0F, 0.0F, false);
-			Gun.func_78784_a(52, 2).func_228303_a_(-2.0F, -3.0F, -14.0F, 1.0F, 4.0F, 7.0F, 0.0F, false);
+			addMirroredX(Gun, 52, 2, 1.0F, -3.0F, -14.0F, 1.0F, 4.0F, 7.0F);
 			Gun.func_78784_a(0, 43).func_228303_a_(-1.0F, -2.0F, -21.0F, 2.0F, 2.0F, 14.0F, 0.0F, false);
-			Gun.func_78784_a(26, 0).func_228303_a_(-3.0F, -5.0F, 7.0F, 2.0F, 5.0F, 1.0F, 0.0F, false);
-			Gun.func_78784_a(26, 0).func_228303_a_(1.0F, -5.0F, 7.0F, 2.0F, 5.0F, 1.0F, 0.0F, false);
-			Gun.func_78784_a(0, 0).func_228303_a_(1.0F, -5.0F, 8.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			Gun.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0F, 8.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			addMirroredX(Gun, 26, 0, 1.0F, -5.0F, 7.0F, 2.0F, 5.0F, 1.0F);
+			addMirroredX(Gun, 0, 0, 1.0F, -5.0F, 8.0F, 2.0F, 3.0F, 1.0F);
 
 			Base = new ModelRenderer(this);
 			Base.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -92,43 +88,16 @@
 			Base.func_78784_a(39, 15).func_228303_a_(-5.0F, -1.0F, -7.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
 			Base.func_78784_a(39, 15).func_228303_a_(-5.0F, -1.0F, 6.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
 
-			// The angle set here is 1.5708, about π/2 or 90 degrees. It turns cube_r1 and cube_r2
-			// a quarter turn while they reuse the same texture offset, 39,15, and the same
-			// arguments as the two unrotated calls on Base above.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-7.0F, 0.0F, 0.0F);
-			Base.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 1.5708F, 0.0F);
-			cube_r1.func_78784_a(39, 15).func_228303_a_(-5.0F, -1.0F, 0.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
+			// cube_r1 and cube_r2 are the side rails: the same 10x1x1 bar with texture offset
+			// 39,15 as the two unrotated rails above, turned a quarter turn (1.5708, about π/2 or
+			// 90 degrees) about y. They differ only in their pivot x.
+			cube_r1 = createRail(Base, -7.0F);
+			cube_r2 = createRail(Base, 6.0F);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(6.0F, 0.0F, 0.0F);
-			Base.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 1.5708F, 0.0F);
-			cube_r2.func_78784_a(39, 15).func_228303_a_(-5.0F, -1.0F, 0.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-
-			// StrutLeft and StrutRight receive the same six calls and differ only in the first
-			// pivot value, -4 against 5. This gives one copy of the shape at each of the two
-			// positions.
-			StrutLeft = new ModelRenderer(this);
-			StrutLeft.func_78793_a(-4.0F, -1.0F, 0.0F);
-			Base.func_78792_a(StrutLeft);
-			StrutLeft.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, -4.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
-			StrutLeft.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, 2.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
-			StrutLeft.func_78784_a(23, 18).func_228303_a_(-1.0F, -13.0F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			StrutLeft.func_78784_a(13, 18).func_228303_a_(-1.0F, -14.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			StrutLeft.func_78784_a(23, 19).func_228303_a_(-1.0F, -12.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			StrutLeft.func_78784_a(23, 19).func_228303_a_(-1.0F, -12.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			StrutRight = new ModelRenderer(this);
-			StrutRight.func_78793_a(5.0F, -1.0F, 0.0F);
-			Base.func_78792_a(StrutRight);
-			StrutRight.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, -4.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
-			StrutRight.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, 2.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
-			StrutRight.func_78784_a(23, 18).func_228303_a_(-1.0F, -13.0F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			StrutRight.func_78784_a(13, 18).func_228303_a_(-1.0F, -14.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			StrutRight.func_78784_a(23, 19).func_228303_a_(-1.0F, -12.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			StrutRight.func_78784_a(23, 19).func_228303_a_(-1.0F, -12.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// StrutLeft and StrutRight share one shape and differ only in the first pivot value,
+			// -4 against 5. This gives one copy of the shape at each of the two positions.
+			StrutLeft = createStrut(Base, -4.0F);
+			StrutRight = createStrut(Base, 5.0F);
 		}
 
 		@Override
@@ -139,7 +108,7 @@
 		}
 
 		/**
-		 * Writes all three rotation fields at once. The constructor uses it for the fixed quarter
+		 * Writes all three rotation fields at once. createRail uses it for the fixed quarter
 		 * turns, while func_225597_a_ writes single fields directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -149,17 +118,63 @@
 		}
 
 		/**
+		 * Adds two boxes that mirror each other across x = 0. The first starts at x, the second
+		 * at -x - width, and both share the same size, y, z and texture offset.
+		 */
+		private static void addMirroredX(ModelRenderer part, int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(textureX, textureY).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+			part.func_78784_a(textureX, textureY).func_228303_a_(-x - width, y, z, width, height, depth, 0.0F, false);
+		}
+
+		/**
+		 * Builds one side rail: a 10x1x1 bar pivoted at (pivotX, 0, 0) on parent and turned a
+		 * quarter turn about y.
+		 */
+		private ModelRenderer createRail(ModelRenderer parent, float pivotX) {
+			ModelRenderer rail = new ModelRenderer(this);
+			rail.func_78793_a(pivotX, 0.0F, 0.0F);
+			parent.func_78792_a(rail);
+			setRotationAngle(rail, 0.0F, 1.5708F, 0.0F);
+			rail.func_78784_a(39, 15).func_228303_a_(-5.0F, -1.0F, 0.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
+			return rail;
+		}
+
+		/**
+		 * Builds one strut pivoted at (pivotX, -1, 0) on parent: two uprights joined by the
+		 * stepped top pieces.
+		 */
+		private ModelRenderer createStrut(ModelRenderer parent, float pivotX) {
+			ModelRenderer strut = new ModelRenderer(this);
+			strut.func_78793_a(pivotX, -1.0F, 0.0F);
+			parent.func_78792_a(strut);
+			strut.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, -4.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
+			strut.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, 2.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
+			strut.func_78784_a(23, 18).func_228303_a_(-1.0F, -13.0F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			strut.func_78784_a(13, 18).func_228303_a_(-1.0F, -14.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			strut.func_78784_a(23, 19).func_228303_a_(-1.0F, -12.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			strut.func_78784_a(23, 19).func_228303_a_(-1.0F, -12.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			return strut;
+		}
+
+		/**
+		 * Converts degrees to radians by dividing by 180/pi (about 57.2958); for example, 45
+		 * degrees becomes about 0.785 rad.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		/**
 		 * limbSwing, limbSwingAmount and ageInTicks go unused. Each call overwrites the angles
 		 * left by the previous entity drawn with this model, and negative degrees stay negative:
 		 * -30 becomes about -0.524 rad.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// headPitch arrives in degrees. Dividing by 180/pi (about 57.2958) gives radians; for
-			// example, 45 degrees becomes about 0.785 rad.
-			this.Gun.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// headPitch arrives in degrees and drives Gun pitch.
+			this.Gun.field_78795_f = toRadians(headPitch);
 			// netHeadYaw drives Base yaw.
-			this.Base.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Base.field_78796_g = toRadians(netHeadYaw);
 		}
 	}
 }
